The feedback tests only send a text longer than one RSA block, so the everyday case of a short note that fits in a single block is never checked end to end. A bug that only hits single-block requests, such as an off-by-one when there is nothing to split, would go unnoticed. The suite should also prove that a short feedback is sent, badged and listed unchanged.

The send test drives the whole path. It opens the me tab, waits for the profile id, taps the feedback row, types LONG and submits. It then waits for the form to finish, reads the success toast, pulls to refresh until the badge reads 1, opens the list, and compares the first row with what was sent. The javadoc on LONG says it was chosen to be longer than one RSA block of 117 bytes. The comment on the final assertion says the stub server decrypts in 128-byte cipher blocks. So the one round trip the suite checks is the multi-block one. A request that needs exactly one block takes a different route through the splitting and joining, and nothing covers it.

I could swap LONG for a shorter text, or loop the existing test over two texts. Swapping would drop the multi-block coverage that LONG exists for, and this suite must not lose checks. Looping would run two sends against one user. Then the badge would probably read 2 on the second pass, and the list would hold two rows in an order the server decides, which this test cannot know. A separate test with its own user keeps each case's expectations exact: badge "1", one list item, row 0 equal to the sent text.

For the short text I use 希望支持深色模式。. That is nine characters of three bytes each in UTF-8, so 27 bytes, well under the 117-byte limit. It therefore goes out as a single block. LONG, by its own javadoc, is over 117 bytes and so needs at least two. With the short text, the new test expects the same "提交成功" toast, the badge showing "1" after a pull, and row 0 holding exactly 希望支持深色模式。. If single-block handling dropped or padded anything, the last assertEquals would fail on the text and not just on the count.

The new test repeats the ordering rules of the first one, and for the same reasons. It waits on vip_tv before tapping the row, so the profile is loaded first. It waits on isFinishing before reading the toast. It refreshes only after the send. It waits for both the adapter count and a non-null view holder before reading the row. I keep the text as a local final String inside the test rather than a second class constant, because only this test uses it. The user gets a name of its own, 短反馈者, so a failure is easy to trace to this test.

The file's header comment describes "one test" and "the other", and says the ordering rule applies to "the first test". Once there are three tests that comment is false. I rewrite it to list the short-text test and to say the ordering applies to both send tests. The other two tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screens under Robolectric against the stub server. One test sends a long
  * text from the me tab, pulls to refresh until the feedback row's badge reads 1, then opens the
- * list and finds the same text there. The other taps submit on an empty field and expects only a
- * tip. In the first test the steps must run in order: the badge is checked only after a refresh
- * that follows the send, and the list is opened only after the badge shows.
+ * list and finds the same text there. A second does the same with a short text that fits in one
+ * cipher block. The last taps submit on an empty field and expects only a tip. In both send tests
+ * the steps must run in order: the badge is checked only after a refresh that follows the send,
+ * and the list is opened only after the badge shows.
  */
 package com.lansalix.text.ui.me;
 
@@ -72,6 +73,32 @@
         assertEquals(LONG, content.getText().toString());
     }
 
+    /** Shorter than one RSA block, so the whole request goes out as a single cipher block. */
+    @Test
+    public void aShortFeedbackIsListedAsSent() throws Exception {
+        final String shortText = "希望支持深色模式。";
+        int userId = server().addUser("短反馈者");
+        MainActivity main = start(userId);
+        click(main.findViewById(R.id.main_tab_me));
+        TextView badge = main.findViewById(R.id.red_count_tv);
+        waitFor(() -> ((TextView) main.findViewById(R.id.vip_tv)).getText().toString().equals("ID：" + userId));
+        click(main.findViewById(R.id.my_feedback_layout));
+        FeedBackActivity feedback = follow(main, FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.feedback_et)).setText(shortText);
+        feedback.findViewById(R.id.feedback_submit_tv).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        ((SmartRefreshLayout) main.findViewById(R.id.my_smart)).autoRefresh();
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
+        click(main.findViewById(R.id.my_feedback_layout));
+        FeedBackMsgActivity messages = follow(main, FeedBackMsgActivity.class);
+        RecyclerView list = messages.findViewById(R.id.feedback_msg_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        TextView content = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_msg_content);
+        // A single block has nothing to split or join, so the text must come back unchanged as well.
+        assertEquals(shortText, content.getText().toString());
+    }
+
     @Test
     public void anEmptyTextOnlyGetsATip() throws Exception {
         // Built on its own, with no server user and no main screen, because the empty check has to
